Each dimension of a model is loaded with its short number, but the model cache can only find a dimension by id or by full number. Code that starts from short numbers has to walk the whole dimension list each time. I want the model to answer lookups by short number directly. That means one dimension, a list in request order, and a translation from short numbers to full numbers. Results must stay consistent when dimensions are rebuilt after a version change or cleared. Dimensions without a short number, and duplicate short numbers, must be handled predictably.

Today the model keeps three views of its dimensions: the ordered `dimensions` list, `dimensionMap` keyed by id, and `dimensionNumMap` keyed by number. `buildDimensions` queries `epm_dimension` with a field list that includes `shortnumber` and passes it to `setShortNumber` on every new `Dimension`. Nothing in the model uses that value for lookups, though. A caller holding a short number can only loop over `getDimension()` and compare each entry's short number. `getDimension(String)` only matches full numbers, so it is no help.

Take a model whose rows include a dimension numbered "Account" with the short number "AC". Today `getDimension("AC")` returns null, unless some other dimension happens to be numbered "AC". Finding the dimension means a linear scan. After the change, a short-number lookup for "AC" returns the same `Dimension` object that `getDimension("Account")` returns.

I want a fourth index, keyed by short number, that lives and dies with the other three. The important part is keeping it in step with them. `buildDimensions` fills local copies, `_dimensions`, `_dimensionMap` and `_dimensionNumMap`, and swaps them into the fields at the very end. That ordering matters because the reuse check inside the loop still reads the old `dimensionNumMap`. The new index follows the same pattern. A local `_dimensionShortNumMap` is filled in the loop right after `_dimensionNumMap.put`, and it is assigned to the field next to `this.dimensionNumMap = _dimensionNumMap`. `checkDimensionVersion` only refreshes dimensions through `buildDimensions`, so a version-driven rebuild refreshes the short-number index too.

The index must be filled from the object that is finally kept, not from the freshly built one. When a number is not in `changed` and is already known, the loop throws the new object away and keeps the previous instance. By the time the `_dimensionNumMap.put` line runs, `dimension` already points at the surviving object. Putting into the short-number map at that same spot keeps both maps pointing at one object. The short number stored is the one that object carries.

`clear()` empties every index and the business-model and dataset caches. It also has to empty the new map. If it did not, `reBuilder` would leave stale `Dimension` objects reachable by short number until `buildDimensions` swapped in a new map. `add(Dimension)` writes to the list and both maps directly, so it must write the short-number index as well. Its comment currently says it writes to all three indexes, and the class header speaks of three indexes. Both comments need to change to mention the fourth.

Short numbers are less reliable than numbers, so two cases need a decision. The first is a missing short number. `dimensionNumMap` is a `ConcurrentHashMap`, and the new index should be one too, so reads during a swap behave the same way. That map rejects null keys. A dimension whose short number is null or blank is therefore simply not indexed. One private helper does this check and is used by both `add` and `buildDimensions`. The same null-key issue applies on the read side: `get(null)` on a `ConcurrentHashMap` throws. So the single lookup returns null for a null or empty short number instead of throwing.

The second case is a duplicate short number. Nothing I can see in this class guarantees uniqueness per model, so I decide that the first dimension in list order keeps the short number. In `buildDimensions`, list order is the query order, `dseq, number`, which makes the winner deterministic across rebuilds. For each later dimension with the same short number, a warning with both numbers is logged and the later dimension is left out of the index.

`add` complicates this a little. Its contract is that the maps overwrite. Re-adding a dimension with the same id must therefore replace the indexed object rather than keep the old one. The helper replaces the entry when the existing dimension has the same id, and only treats a different id as a conflict.

I considered reusing `getDimensionList(String[])` or `getDimensionMapByNum` with a translated array. That would need the translation anyway and would add a second pass, so a dedicated index is simpler. I also considered computing the short number on the fly by streaming `dimensions` on each call. That is the linear scan I want to avoid, and it could not express the duplicate rule as cleanly as a map built once per rebuild.

On the public side I add three read methods. The first returns one dimension by short number. The second returns a list for a collection of short numbers. It keeps input order and size and puts a null for unknown entries, the same as `getDimensionList(Collection)`, so callers used to that overload get familiar behaviour. The third translates short numbers to full numbers as an insertion-ordered map, with null values for unknown short numbers. That one is for code that needs to feed existing number-based methods such as `getDimensionList` or the view lookups.

None of the existing methods change their results. `getDimension(String)`, `getDimensions()`, `getDimensionList`, `getDimensionMapByNum` and the dataset and business-model lookups keep reading the same maps. `buildDimensions(null)` called from outside still fills the number and id indexes exactly as before. The new map is only an extra output of the same loop.

A short example of the duplicate rule: suppose two rows come back in order, "Account" with short number "AC", then "AuditTrail" also with "AC". After `buildDimensions`, the short-number lookup for "AC" gives the "Account" dimension, and a warning names "AuditTrail" as skipped. Before the change neither lookup existed, and `getDimension("AC")` returned null. Now suppose a row's short number is null. That dimension is still in the list and both existing maps. It is missing only from the new index, and looking up null returns null without an exception.

A test should build a model from rows with distinct short numbers and check that each short number resolves to the same instance as its number. A second model should have a shared short number and check that the lower `dseq` wins. Another check: after `checkDimensionVersion` with a changed dimension, the short-number lookup returns the new object, not the old one. Calling the clearing path should empty the index. List lookups with a mix of known and unknown short numbers should keep their length and put nulls in the right positions.

@@ -1,6 +1,7 @@
 /*
- * Caches one model's dimensions in three indexes: an ordered list, a map by id and a map by
- * number. It also lazily builds per-dataset and per-business-model entries that hold dimension
+ * Caches one model's dimensions in four indexes: an ordered list, a map by id, a map by number
+ * and a map by short number. It also lazily builds per-dataset and per-business-model entries
+ * that hold dimension
  * numbers and view lookups. buildDimensions fills the indexes from the epm_dimension query and can
  * reuse existing Dimension objects. checkDimensionVersion compares a shared check timestamp from
  * CubeUtils with this instance's own and rebuilds only the dimensions whose stored version
@@ -476,6 +477,12 @@
 	private Map<String, Dimension> dimensionNumMap = new ConcurrentHashMap<String, Dimension>();
 
 	/**
+	 * Short-number index, swapped in together with dimensionNumMap. Dimensions without a short
+	 * number are left out, and when two dimensions share one the first in list order keeps it.
+	 */
+	private Map<String, Dimension> dimensionShortNumMap = new ConcurrentHashMap<String, Dimension>();
+
+	/**
 	 * Id index kept in insertion order; getDimension(Long) and initLang read it through the
 	 * unmodifiable view.
 	 */
@@ -500,8 +507,9 @@
 	}
 
 	/**
-	 * Writes to all three indexes; adding the same dimension twice duplicates it in the list while
-	 * the maps just overwrite.
+	 * Writes to all four indexes; adding the same dimension twice duplicates it in the list while
+	 * the maps just overwrite. A short number already held by a dimension with another id is not
+	 * taken over.
 	 */
 	public void add(Dimension dimension) {
 		if (dimension == null) {
@@ -510,6 +518,7 @@
 		this.dimensions.add(dimension);
 		this.dimensionMap.put(dimension.getId(), dimension);
 		this.dimensionNumMap.put(dimension.getNumber(), dimension);
+		putShortNumber(this.dimensionShortNumMap, dimension);
 	}
 
 	public Dimension getDimension(@NotNull String dimensionNumber) {
@@ -518,6 +527,65 @@
 
 	public Dimension getDimension(Long dimensionId) {
 		return this.getDimensions().get(dimensionId);
+	}
+
+	/**
+	 * Returns the dimension with the given short number; null for a null, empty or unknown short
+	 * number.
+	 */
+	public Dimension getDimensionByShortNumber(String shortNumber) {
+		if (shortNumber == null || shortNumber.isEmpty()) {
+			return null;
+		}
+		return dimensionShortNumMap.get(shortNumber);
+	}
+
+	/**
+	 * Keeps the input order and size like getDimensionList(Collection); an unknown short number
+	 * adds a null.
+	 */
+	public List<Dimension> getDimensionListByShortNumber(Collection<String> shortNumbers) {
+		List<Dimension> list = new ArrayList<>(16);
+		if (shortNumbers == null || shortNumbers.isEmpty()) {
+			return list;
+		}
+		shortNumbers.forEach(f -> list.add(getDimensionByShortNumber(f)));
+		return list;
+	}
+
+	/**
+	 * Translates short numbers into dimension numbers, keyed by short number in request order;
+	 * unknown short numbers map to null.
+	 */
+	public Map<String, String> getDimensionNumsByShortNumber(Collection<String> shortNumbers) {
+		if (shortNumbers == null || shortNumbers.isEmpty()) {
+			return Maps.newLinkedHashMap();
+		}
+		Map<String, String> numbers = Maps.newLinkedHashMapWithExpectedSize(shortNumbers.size());
+		Dimension dimension = null;
+		for (String shortNumber : shortNumbers) {
+			dimension = getDimensionByShortNumber(shortNumber);
+			numbers.put(shortNumber, dimension == null ? null : dimension.getNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Indexes the dimension by its short number. Blank short numbers are skipped; an entry held by
+	 * a dimension with the same id is replaced, one held by another id is kept and logged.
+	 */
+	private static void putShortNumber(Map<String, Dimension> shortNumMap, Dimension dimension) {
+		String shortNumber = dimension.getShortNumber();
+		if (shortNumber == null || shortNumber.trim().isEmpty()) {
+			return;
+		}
+		Dimension existing = shortNumMap.get(shortNumber);
+		if (existing == null || (existing.getId() != null && existing.getId().equals(dimension.getId()))) {
+			shortNumMap.put(shortNumber, dimension);
+		} else {
+			log.warn("budget-olap-log : duplicate dimension shortnumber " + shortNumber + ", kept "
+					+ existing.getNumber() + ", skipped " + dimension.getNumber());
+		}
 	}
 
 	/**
@@ -578,6 +646,7 @@
 		this.dimensions.clear();
 		this.dimensionMap.clear();
 		this.dimensionNumMap.clear();
+		this.dimensionShortNumMap.clear();
 		this.busModelMap.clear();
 		this.datasetMap.clear();
 		// baseViewToAnalyzeViewMap is reset only here, not by the per-dataset or
@@ -771,6 +840,7 @@
 		// New indexes are filled first and swapped in at the end, so the reuse check below still
 		// sees the previous dimensionNumMap.
 		Map<String, Dimension> _dimensionNumMap = new ConcurrentHashMap<String, Dimension>();
+		Map<String, Dimension> _dimensionShortNumMap = new ConcurrentHashMap<String, Dimension>();
 
 		DynamicObjectCollection objects = QueryServiceHelper.query(dimEntityKey,
 				"id, name, number, shortnumber, dseq, fieldmapped, membermodel, issysdimension, version",
@@ -805,12 +875,15 @@
 				_dimensions.add(dimension);
 				_dimensionMap.put(dimension.getId(), dimension);
 				_dimensionNumMap.put(dimension.getNumber(), dimension);
+				// Indexed from the kept object, so a reused dimension keeps its own short number.
+				putShortNumber(_dimensionShortNumMap, dimension);
 			}
 		}
 
 		this.dimensions = _dimensions;
 		this.dimensionMap = _dimensionMap;
 		this.dimensionNumMap = _dimensionNumMap;
+		this.dimensionShortNumMap = _dimensionShortNumMap;
 		// View setup runs after the swap because both helpers look up dimensions through
 		// this.dimensionMap.
 		initDefaultViewOnDim();
